The checklist item detail screen reads the Asia/Colombo time once when it opens and keeps that value. If it stays open across a time-slot boundary, it works with an outdated time. The screen's current time should advance every minute while it is open.

Today currentTime is the result of LocalTime.now(ZoneId.of("Asia/Colombo")) inside a remember with no keys, so it is computed on first composition and never again. The comment above it says as much. If the screen opens at 09:58:20 and is still open at 10:05, currentTime is still 09:58:20, and recomposition does not help. The value is probably compared with time slots further down, where a minute on the wrong side of a boundary matters. How the content uses it still has to be checked.

Simply dropping the remember would not be enough. The time would then change whenever something unrelated recomposed the screen, and would stand still on an idle one. I prefer to hold the time in a MutableState and let a LaunchedEffect update it, because the effect is cancelled when the screen leaves composition. Reading the state through a delegated val keeps currentTime a LocalTime under the same name, so code that reads it should not need to change. Tying the refresh to a ViewModel flow would spread a purely local concern into another class.

A fixed 60-second delay would keep the offset of the opening moment: a screen opened at 09:59:42.500 would next update at 10:00:42.500. Instead I wait for what is left of the current minute. For 09:59:42.500 the elapsed part is 42,500 ms, the delay is 17,500 ms, and currentTime becomes about 10:00:00. Under the present code it stays at 09:59:42.500. The elapsed part is at most 59,999 ms, so the delay is always at least 1 ms and the loop cannot spin without suspending.

The first value is still the time of first composition, seconds included. After midnight the value wraps to 00:00, since LocalTime carries no date. Time the device spends in deep sleep may postpone an update, but the next one reads the clock afresh, so no error accumulates. A test should pin down that currentTime changes once a minute boundary passes without any other state change, and that the updates stop when the screen leaves composition. The old comment about a value captured once becomes false and has to be rewritten.

@@ -77,6 +77,7 @@
 import ui.components.StateUpdateLambda
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import ixnozo.worknestbarista.data.dto.SyncState
 import ixnozo.worknestbarista.data.dto.UserDto
 
@@ -188,10 +189,20 @@
     val safeBranchName = remember(user.value) {
         user.value?.branches?.firstOrNull()?.branchName
     }
-    // Captured once on first composition in the Asia/Colombo zone. The value does not move forward
-    // on later recompositions.
-    val currentTime = remember {
-        LocalTime.now(ZoneId.of("Asia/Colombo"))
+    // Starts as the time of first composition in the Asia/Colombo zone and moves forward at each
+    // minute boundary for as long as the screen stays in composition.
+    val zone = remember { ZoneId.of("Asia/Colombo") }
+    val currentTimeState = remember { mutableStateOf(LocalTime.now(zone)) }
+    val currentTime by currentTimeState
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Wait only for the rest of the current minute, so updates land on the boundary and
+            // not at the offset at which the screen was opened.
+            val now = LocalTime.now(zone)
+            val elapsedMillis = now.second * 1_000L + now.nano / 1_000_000
+            delay(60_000L - elapsedMillis)
+            currentTimeState.value = LocalTime.now(zone)
+        }
     }
     val contextAction = remember(context) { ContextAction(context, 6) }
 
